Every time a vocabulary row on the dashboard card is bound, the adapter builds two new anonymous click handlers, one for the row and one for the speaker icon. The two are identical except for the view id they report, so the same call is written twice and a change to what the click passes has to be made in both places. I want one click path per row that serves both views. Callers must still get the same position, entry, view id and holder they get today, and a row whose bind never succeeded must still ignore taps.

Today `onBindViewHolder` fills in the word and meaning text and then calls `holder.bindClick(position, vo, holder)`. That method calls `setOnClickListener` on `myVocab` and on `ivSpeaker`, each time with a fresh anonymous `View.OnClickListener`. Both bodies forward to `listener.onMyVocabClick` with the captured `pos`, `vocabVo` and `holder`. The only difference between them is the constant in the third argument, `R.id.myVocab` in one and `R.id.ivSpeaker` in the other.

That is duplication in the plainest sense. The two calls have to stay in step by hand. Each bind also allocates two listener objects that replace the pair from the previous bind, and a scrolling list rebinds often. The constant each listener reports is the id of the very view it is attached to. The holder found those views through `@BindView(R.id.myVocab)` and `@BindView(R.id.ivSpeaker)`, so `view.getId()` inside a shared handler gives exactly the same value the hard-coded constants give now.

My plan is for the holder to implement `View.OnClickListener` itself and to register `this` on both views once, in its constructor, right after `ButterKnife.bind`. The per-row data the anonymous classes captured has to live somewhere the shared handler can read, so the holder gets three private fields: the bound position, the bound entry and the holder to forward. `bindClick` keeps its public name and its `(int, MyVocabVo, Holder)` signature. It now only records those three values. The one `onClick` then forwards them together with the clicked view's id.

I looked at a couple of other ways to do this. One is to keep `bindClick` building listeners but share a single helper that both anonymous classes call. That still allocates two objects per bind and still writes out two nearly identical class bodies, so it removes less than it leaves. Another is to read `getAdapterPosition()` at click time and look the entry up in `list`. That would change what callers receive. The existing comment says explicitly that the callback gets the position the row had when it was last bound, and this task is a refactor, not a change of meaning, so I keep the bind-time snapshot.

I also keep passing the holder that `bindClick` was given instead of switching to `Holder.this`. The only caller inside the adapter passes the holder itself, so the two are the same object today. Storing the argument means the public method still honours whatever it is handed, and `DashboardFragment.onMyVocabClick`, which takes a `DashboardMyVocabAdapter.Holder`, receives the same reference as before.

The subtle part is a holder whose bind fails. `onBindViewHolder` wraps everything in a try block, and `bindClick` is the last call in it. If `vo.getMeanings()` or `Html.fromHtml` throws, `bindClick` is never reached. A holder that already had a good bind keeps its old listeners and so reports its old position and entry. With stored fields it keeps its old fields, which gives the same report. A holder that has never been bound successfully has no listeners at all today, so taps on it do nothing. With the handler attached in the constructor, that holder would now react to taps. So `onClick` returns early while the stored entry is still null. That is unambiguous, because `bindClick` is only reached after `vo.getVocab()` has already been called on a non-null `vo`. A null stored entry therefore means "never bound", never "bound to a null entry".

Here is a worked example. Say the list holds "apple" at position 3 and the user taps the speaker on that row. Today the anonymous speaker listener captured at bind time calls `onMyVocabClick(3, vo, R.id.ivSpeaker, holder)`. After the change, `bindClick` has stored 3, `vo` and `holder`, and the shared `onClick` receives the `ivSpeaker` view. Its `getId()` is `R.id.ivSpeaker`, so the call is the same `onMyVocabClick(3, vo, R.id.ivSpeaker, holder)`. A tap elsewhere on the row reports `R.id.myVocab` in both versions.

Now take a holder that is freshly created for position 0, where the entry's meanings make `Html.fromHtml` throw. Today the exception is logged, `bindClick` never runs, and tapping the row does nothing. After the change the exception is still logged, the stored entry stays null, and `onClick` returns without calling the listener, so tapping still does nothing.

The initial value of the stored position does not matter to callers, because the early return guards every read that could see it. I still initialise it to `RecyclerView.NO_POSITION` so the field never holds a position that looks real. `RecyclerView` is already imported, so no new import is needed. `View` is imported already too.

Some comments need updating along with the code. The header comment says that each bind attaches two click handlers, and that will no longer be true. It has to say that each holder attaches one handler, once, to both views, and that the receiver still tells them apart by the view id. The interface comment says the view id is "as set in bindClick". It becomes the id of the clicked view, still either `R.id.myVocab` or `R.id.ivSpeaker`. The comment inside `bindClick` about the bind-time position stays true, so it moves with the assignments it describes. The comment in `onBindViewHolder` about a failed row keeping what an earlier bind put on it still holds for the click data, though the word text is already set before the meaning step that can throw.

Compatibility is straightforward. `Holder` gains a public `onClick(View)` by implementing the interface, which adds to its surface without taking anything away. `bindClick`, the `OnMyVocabClickListener` interface and its single method keep their signatures. `DashboardMainItemAdapter` and `MyVocabViewHolder` only hold or pass the listener type and build the adapter through its unchanged constructor, so they are not affected.

A test should pin down four things. First, binding an entry at some position and performing a click on `ivSpeaker` delivers that position, that entry, `R.id.ivSpeaker` and the same holder instance. Second, clicking `myVocab` delivers `R.id.myVocab`. Third, rebinding the holder to another position makes the next click report the new position and entry. Fourth, a holder whose only bind threw before reaching `bindClick` never invokes the listener when either view is clicked.

@@ -1,9 +1,9 @@
 /*
  * Lists saved vocabulary entries for a dashboard card, showing each word with its first letter
- * upper-cased and its meaning rendered from HTML. Each bind attaches two click handlers, one on
- * the whole row and one on the speaker icon. Both call the single OnMyVocabClickListener and pass
- * the clicked view's id, so the receiver can tell a row tap from a speaker tap. The holder itself
- * is passed along too, which gives the receiver access to that row's views.
+ * upper-cased and its meaning rendered from HTML. Each holder attaches one click handler, once,
+ * to both the whole row and the speaker icon. It calls the single OnMyVocabClickListener and
+ * passes the clicked view's id, so the receiver can tell a row tap from a speaker tap. The holder
+ * itself is passed along too, which gives the receiver access to that row's views.
  */
 package com.melvodor.adapter;
 
@@ -86,7 +86,7 @@
     }
 
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * txt view vocab word
@@ -108,36 +108,51 @@
          */
         @BindView(R.id.myVocab)
         public RelativeLayout myVocab;
+        /**
+         * position this row had when it was last bound
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * entry this row showed when it was last bound, null until bindClick first runs
+         */
+        private MyVocabVo boundVocab;
+        /**
+         * holder handed to the listener, as given to bindClick
+         */
+        private Holder boundHolder;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler serves both views for the holder's whole life; the clicked view's id
+            // tells the receiver which one was tapped.
+            myVocab.setOnClickListener(this);
+            ivSpeaker.setOnClickListener(this);
         }
 
 
         /**
-         * bind click event
+         * record what the click handler reports for this row
          *
          * @param pos      int
          * @param vocabVo  MyVocabVo
          * @param holder   Holder
          */
         public void bindClick(int pos, MyVocabVo vocabVo, Holder holder) {
-            myVocab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // pos and vocabVo are fixed at bind time, so the callback receives the
-                    // position this row had when it was last bound.
-                    listener.onMyVocabClick(pos, vocabVo, R.id.myVocab, holder);
-                }
-            });
+            // pos and vocabVo are fixed at bind time, so the callback receives the
+            // position this row had when it was last bound.
+            boundPosition = pos;
+            boundVocab = vocabVo;
+            boundHolder = holder;
+        }
 
-            ivSpeaker.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onMyVocabClick(pos, vocabVo, R.id.ivSpeaker, holder);
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            // A holder that bindClick has never reached has nothing to report and ignores taps.
+            if (boundVocab == null) {
+                return;
+            }
+            listener.onMyVocabClick(boundPosition, boundVocab, view.getId(), boundHolder);
         }
     }
 
@@ -146,7 +161,7 @@
      */
     public interface OnMyVocabClickListener {
         /**
-         * viewId is either R.id.myVocab or R.id.ivSpeaker, as set in bindClick.
+         * viewId is the id of the clicked view, either R.id.myVocab or R.id.ivSpeaker.
          */
         void onMyVocabClick(int position, MyVocabVo vocab, int viewId, Holder holder);
     }
